When an activity config fetch is requested while an earlier one is still running, the call has no effect. A forced fetch is lost, so the stored config stays whatever the earlier request returns. If the earlier request had no listener, or its home activity is gone by the time the response arrives, the main entry is never shown to the later caller.

A forced fetch made during a request should still reach the server once that request ends, whether it succeeds or fails. The entry should appear for the latest caller that supplied a listener. Requests must still never overlap.

The guard at the top of fetchActivityConfig is a plain early return. When requesting is true the method leaves at once, and neither the listener nor the force argument is kept anywhere. Nothing tells the caller that this happened, because the method returns void and no callback is involved. From the outside, a call that did nothing looks the same as one that started a request.

That loses two separate things. The first is the force argument. A caller that passes true is saying that the config it has now is not good enough, even if a main entry is on screen. PaidAccountCallback does exactly this: it calls fetchActivityConfig with its target and true. If a request is already out at that moment, the answer on its way was probably prepared before the reason for forcing came up, and the forced call vanishes without another request ever being made.

The second is the listener. The callback shows the entry through the parameter of the call that started the request, so only the first caller can ever receive it. Two cases make that matter. The call at the end of the account change handler passes on a field that may well be null, and a response for a null listener is stored and shown nowhere. And if the first listener's activity is finishing or destroyed when the response comes, the block returns early. A second home activity that called in the meantime gets nothing in either case.

Take home A calling with listener a and force false, then A being destroyed, then home B calling with listener b and force false, then a valid response. Today B's call meets requesting == true and returns. The response is stored in AppRegistry.entryManager, the block looks at a, finds isDestroyed() true and stops. B stays empty. With the new lines B's call sets showListener to b, the response is stored as before, and the entry goes into B's root view.

Now take listener a with force false, then listener b with force true before the answer arrives. Today one request goes out and the forced one is dropped. With the new lines refetch becomes true, the first response is handled, and finishRequest then calls fetchActivityConfig(b, true). Two requests go out, one after the other. If the first one fails instead, onFail passes through the same finishing step, so the forced request still follows.

The two kinds of call deserve different treatment. An unforced caller just wants a config, and the response already on its way is one, so it only needs its listener taken over. A forced caller wants an answer that was asked for after its call, so it needs another request. Repeating every call that arrives during a request would be simpler to describe, but it is wasteful, and it carries a risk: each successful response registers this controller for account changes, and if that registration ever calls back immediately, an unforced repeat could feed itself forever. Since the account handler passes false, it can never set refetch, and that loop cannot start.

I also don't want a queue of calls. Several forced calls during one request all want the same thing, a config newer than the one in flight, and one request afterwards satisfies them all. A boolean says that exactly. For the listener the last non-null one wins, because the newest home is the one most likely to be alive. A null never displaces a real listener, since a caller without a place to show something should not take that place away from somebody else. It follows that a forced call with null uses the running request's listener for the follow-up, which seems right to me.

Simply letting force pass the guard is the other option the code suggests. It would put two requests in the air at once, and whichever response came last would win AppRegistry.entryManager, possibly the older answer. The first response would also reset requesting while the second was still running. Keeping the requests strictly one after the other avoids both problems.

The show block has an early return for a dead activity, and that would skip anything placed after it in onSuccess. So the ending of a request becomes its own step, finishRequest, and the display moves into showMainEntry, where the return only leaves the display. finishRequest copies showListener and refetch into locals and clears all three fields before it shows anything. That keeps the existing property that the flag is already reset when the show attempt starts, and it also means a fetch triggered from within the show starts cleanly. If such a fetch is running when the forced follow-up begins, the follow-up just meets the guard and is remembered again.

When a forced call is waiting I still show the first response before refetching. Holding it back looks tidier, but if the follow-up then fails, the user would see no entry where today they see one. The cost is that the second response brings a new presenter, which is shown in the same root view after the first. A forced call made just after a finished request does the same already, so this is no new situation, though it is worth checking that show copes with a parent that already holds an entry.

The conditions for showing stay as they are: a presenter that exists, canShow() true, isShowing false, a listener that is a ReleaseTask with a NewHomeActivity as target, and a non-null binding. The check for a showing main entry still comes before the guard, so an unforced call made while one is showing returns there and hands nothing over. The signature and the public requesting field are untouched. A caller will notice only that a forced call during a request now leads to a further request, and that the entry follows the latest non-null listener.

Holding the listener a request starts with in a field does not keep its activity alive longer than that request does now. The callback already captures it for the duration of the request, and finishRequest sets the field to null when the request ends. The fields are plain, like requesting itself, so this relies on calls and callbacks arriving on one thread. That is probably the main thread, given that the callback touches views directly, but it should be confirmed for ApiHelper.

A test would need a request helper whose callbacks can be fired by hand. It should pin down that an unforced second call causes no second request and that its listener receives the entry, and that a null listener does not replace an earlier one. It should also cover two forced calls during one request giving exactly one further request, sent only after the first has ended, both on success and on failure. Last, a destroyed first activity combined with a waiting forced call should still lead to the follow-up, since that is the path the early return would have broken.

@@ -1,7 +1,8 @@
 /*
  * Fetches the activity configuration from the server and, when the response is valid, stores it as
  * AppRegistry.entryManager and shows its main entry inside the home activity's root view.
- * fetchActivityConfig uses the requesting flag to keep requests from overlapping. Each successful
+ * fetchActivityConfig uses the requesting flag to keep requests from overlapping; a call made during
+ * a request hands over its listener and, if forced, has one more request follow. Each successful
  * response registers this controller for account changes, and onChange then refetches once a
  * non-anchor account is marked paid.
  */
@@ -34,10 +35,19 @@
      */
     public ActivityEntryListener listener;
     /**
-     * True from the start of a request until onFail or onSuccess resets it; while it is true,
-     * further calls return at once, so at most one request is in flight.
+     * True from the start of a request until finishRequest resets it; while it is true, further
+     * calls only update showListener and refetch, so at most one request is in flight.
      */
     public boolean requesting = false;
+    /**
+     * Where the running request shows its entry: the listener it was started with, or the last
+     * non-null one handed over by a call made in the meantime.
+     */
+    private ActivityEntryListener showListener;
+    /**
+     * Set when a forced call arrives during a request; one more request then follows that one.
+     */
+    private boolean refetch = false;
 
     public final void fetchActivityConfig(ActivityEntryListener listener, boolean force) {
         EntryManager manager = AppRegistry.entryManager;
@@ -47,13 +57,22 @@
             return;
         }
         if(requesting) {
+            // The response on its way is good enough for an unforced call, which only needs it
+            // shown in the right place; a forced call wants one requested after it was made.
+            if (listener != null) {
+                showListener = listener;
+            }
+            if (force) {
+                refetch = true;
+            }
             return;
         }
         requesting = true;
+        showListener = listener;
         ApiHelper.requestActivity(null, new ApiCallback<VCProto.ActivityResponse>() {
             @Override
             public final void onFail(String desc) {
-                requesting = false;
+                finishRequest(null);
             }
 
             @Override
@@ -88,31 +107,7 @@
                     wrapper = new ActivityEntryConfig(msg);
                     AppRegistry.entryManager = wrapper;
                 }
-                // Reset before the show attempt, so the early return for a finishing activity
-                // cannot leave the flag set.
-                requesting = false;
-
-                
-                if (wrapper != null) {
-                    BasePresenter presenter = wrapper.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                    if (presenter != null && presenter.canShow() && !presenter.isShowing) {
-                        // This listener is the method's parameter, not the field; it must be a
-                        // ReleaseTask whose target is a NewHomeActivity, or the casts below throw.
-                        if (listener != null) {
-                            NewHomeActivity activity = (NewHomeActivity) ((ReleaseTask) listener).target;
-                            int firstTab = NewHomeActivity.FIRST_TAB;
-                            // A finishing or destroyed activity gets nothing shown, but the new
-                            // config stays stored in AppRegistry.
-                            if (activity.isFinishing() || activity.isDestroyed()) {
-                                return;
-                            }
-                            if(activity.binding != null) {
-                                ViewGroup parent = (ViewGroup) ((ContainerBindingBase) activity.binding).d;
-                                presenter.show(parent, parent, null);
-                            }
-                        }
-                    }
-                }
+                finishRequest(wrapper);
             }
         });
     }
@@ -134,6 +129,45 @@
         fetchActivityConfig(listener, false);
     }
     
+    /**
+     * Ends the running request: shows the main entry of config, if there is one, and then starts
+     * the request that a forced call asked for in the meantime.
+     */
+    private void finishRequest(ActivityEntryConfig config) {
+        ActivityEntryListener target = showListener;
+        boolean again = refetch;
+        // Reset before the show attempt, so nothing that happens there can leave the flag set.
+        requesting = false;
+        showListener = null;
+        refetch = false;
+        if (config != null) {
+            showMainEntry(config, target);
+        }
+        if (again) {
+            fetchActivityConfig(target, true);
+        }
+    }
+
+    private void showMainEntry(ActivityEntryConfig config, ActivityEntryListener target) {
+        BasePresenter presenter = config.getEntry(EntryType.ENTRY_TYPE_MAIN);
+        if (presenter == null || !presenter.canShow() || presenter.isShowing || target == null) {
+            return;
+        }
+        // The target must be a ReleaseTask whose own target is a NewHomeActivity, or the casts
+        // below throw.
+        NewHomeActivity activity = (NewHomeActivity) ((ReleaseTask) target).target;
+        int firstTab = NewHomeActivity.FIRST_TAB;
+        // A finishing or destroyed activity gets nothing shown, but the new config stays stored
+        // in AppRegistry.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if(activity.binding != null) {
+            ViewGroup parent = (ViewGroup) ((ContainerBindingBase) activity.binding).d;
+            presenter.show(parent, parent, null);
+        }
+    }
+
     public interface ActivityEntryListener {
     }
 }
